After a refresh, the recommendation button can point at icons that are not on disk yet. The callback writes the new recButInfo.tdata, clears the button preferences and deletes the old .pdata icons before any new icon has arrived. If one icon download then fails, the info file is deleted outright, so the button loses both its old and its new content until the next two-hour refresh.

A new server response should only become the visible data once all of its icons are present. A failed icon should leave the previously published data and its icons untouched.

Today `onRequestDidFinishLoad` does everything in one pass when a changed, parseable response arrives. It writes the response to `mFolder + "/recButInfo.tdata"` and clears the whole `home_btn_ad_config` preference file. It then builds the keep list, starts one `a` job for each icon whose `.pdata` file is missing, and calls `clearOldFiles` right after the loop. The downloads only start in that loop. Everything else has already happened by the time any icon exists.

Two problems follow from that ordering. First, `getButtonItemList` and `isFocusAd` read recButInfo.tdata, and `LibHomeBtnAdOnLineManager` builds its button from that list. So between the write and the end of the downloads, the caller sees items whose icon files are absent. Second, `clearOldFiles` has already removed the `.pdata` files of the previous list, so there is nothing to fall back on.

The failure path makes it worse. The shared `asyncListener.onImageDownLoadFaile` deletes recButInfo.tdata whenever any single icon fails. `getButtonItemList` then has nothing to parse. Because `recordHaveRequestRec` stored the timestamp before the request went out, `isFitTimeConditon` refuses another attempt for 1000 * 60 * 60 * 2 ms. The button is effectively empty for two hours because one image failed.

What I want is a staged publish. A changed response is held in static state next to `mFolder` and `interval`, together with three things: the application context to write with, the full paths of every listed icon, and the keep list meant for `clearOldFiles`. Only when every one of those icon paths exists is the response written to recButInfo.tdata. At that same moment the preferences are cleared and the stale `.pdata` files are swept. A failed icon drops the staged batch and nothing else. The live file and the old icons stay as they were. Any new icons already fetched stay on disk, and the `file.exists()` check skips them on the next attempt.

The trigger for publishing is the listener the jobs already share. `onPostExecute` is empty today. I make it call the publish check, and `onImageDownLoadFaile` discards the staged batch. I do not assume `onPostExecute` means success. The `a` class probably calls it when a job ends, but I have not confirmed that. The publish check therefore does not count callbacks. It tests that each staged path exists, so a spurious or early call publishes nothing. A partially written file from a failed job would pass that test. But the failure callback probably runs for such a job and drops the batch, which is the same guarantee the current code leans on.

One more trigger is needed. When every listed icon is already on disk, no job starts, so nothing would ever call the check. The callback therefore tries to publish once right after staging and starting the jobs. That call also covers the case where `fromJson` finds no items. Ordering matters here: the batch is staged before any job is started, so a job that completes very quickly still finds it. To get that order I collect the missing icon and path pairs during the loop and start the jobs afterwards, still each with its own `a` instance wired to `asyncListener`.

I considered per-job listeners carrying a batch number, so that a stale callback from an older batch could not touch a newer one. With the two-hour gate, two batches in flight at once is very unlikely. The existing single listener keeps the file's shape. A stale success callback is harmless, because it only runs the existence check against the current batch. A stale failure could drop a newer batch, but the next allowed refresh simply stages it again, since its text still differs from the live file. I accept that.

I also considered writing the staged response to a side file so it survives process death. If the process dies mid-download, the staged response is lost, but the old data stays published. The next allowed request compares against the live file, finds a difference and stages again. An in-memory batch is enough, and it adds no new stored format next to recButInfo.tdata. I keep the application context rather than the activity so the static reference does not hold an activity. The `d` helper is probably fine with any context, since it is already built from `getBaseContext()`.

Some behaviour must stay exactly as it is. When `fromJson` yields nothing, the current code writes the file and clears preferences but never calls `clearOldFiles`. I reproduce that by leaving the keep list null in that case. `clearOldFiles` documents that a null list deletes nothing, and the icon path list is empty, so the immediate publish attempt does exactly what happens today. A non-JSON response still throws before anything is staged. The unchanged-response early return still compares against the published file. The null-response branch still writes a single space. I add a discard of any waiting batch there, so an older staged response cannot later overwrite that fresher state.

The publish step runs under synchronization together with staging and discarding. It wraps the write, the preference clear and the sweep in a catch of `Exception`, matching the callback's own catch-and-print style. If the write throws, the batch is dropped rather than retried forever by every later `onPostExecute`. The comments that describe the old flow need mending. These are the class header, the parse-order note, the note on clearing preferences, the note on when `clearOldFiles` runs, and the listener's description and failure comment.

Take an example. A response lists two items whose `d.b` names are "x1" and "x2". `x1.pdata` exists, `x2.pdata` does not, and an old `x0.pdata` is still on disk from the previous list. Today the callback immediately writes the new info, clears preferences, starts one job for x2 and deletes `x0.pdata`. Until x2 lands, `getButtonItemList` returns both items with one icon missing. If x2 fails, recButInfo.tdata is deleted and the list becomes null. With staging, the callback writes nothing and starts the same single job. When x2 finishes, both paths exist, so the new info is written, preferences are cleared and `x0.pdata` is removed in one step. If x2 fails instead, the old info still names x0 and `x0.pdata` is still there.

Second example: a response whose only item's icon is already on disk. Staging is followed by the immediate publish attempt, which finds every path present and publishes at once. That matches today's visible result, only without the window.

A test should pin down four things. First, recButInfo.tdata and the preferences are untouched while any staged icon file is missing. Second, they change, and unlisted `.pdata` files disappear, once the last one appears. Third, a failure callback leaves the previous info file and its icons in place. Fourth, a response with no items is published immediately and deletes no `.pdata` file. The public method signatures all stay the same, so the manager's calls compile and behave as before apart from that timing.

@@ -1,10 +1,12 @@
 /*
  * Keeps local recommendation-button data under the folder given to setFolder and refreshes it from
  * the server. loadRecData allows a refresh only on Wi-Fi and after a two-hour interval stored in
- * preferences, then starts the async request. Its callback hands the response to fileWR.a, clears
- * the home_btn_ad_config preferences, starts work for missing icon .pdata files and deletes .pdata
- * files that are no longer listed. getButtonItemList and isFocusAd parse what fileWR.a returns for
- * recButInfo.tdata. mFolder and interval are static state shared by all of these methods.
+ * preferences, then starts the async request. Its callback stages a changed response and starts
+ * work for missing icon .pdata files; only once every listed icon is on disk is the response
+ * handed to fileWR.a, the home_btn_ad_config preferences cleared and .pdata files that are no
+ * longer listed deleted. A failed icon drops the staged response and leaves the published data
+ * alone. getButtonItemList and isFocusAd parse what fileWR.a returns for recButInfo.tdata.
+ * mFolder, interval and the staged batch are static state shared by all of these methods.
  */
 package com.cyvirix.lib_homebtnadonline.background;
 
@@ -124,6 +126,16 @@
 	 * earlier call.
 	 */
 	private static int interval = 0;
+
+	/**
+	 * A changed response waiting for its icons, with the application context used to publish it,
+	 * the full icon paths that must exist first and the names handed to clearOldFiles; all null
+	 * while nothing is waiting.
+	 */
+	private static Context pendingContext = null;
+	private static String pendingInfo = null;
+	private static ArrayList<String> pendingIconFiles = null;
+	private static ArrayList<String> pendingKeepNames = null;
 
 	/**
 	 * Returns null when fileWR.a gives null, when the text is not JSON, or when fromJson yields
@@ -288,33 +300,25 @@
 							// A null response, caused by a non-200 status or a network error,
 							// passes a single space to fileWR.a for the info file instead of JSON.
 							if (responseText == null) {
+								// A newer state supersedes any batch still waiting for icons.
+								discardPending();
 								String fileName = mFolder + "/recButInfo.tdata";
 								fileWR.a(fileName, " ");
 								return;
 							}
-							// Parsing happens before fileWR.a(fileName, responseText), so text
-							// that is not JSON throws into the catch and goes no further.
+							// Parsing happens before anything is staged, so text that is not
+							// JSON throws into the catch and the published data stays as it is.
 							JSONObject jsonobject = new JSONObject(responseText);
-							String fileName = mFolder + "/recButInfo.tdata";
-							
-
-							fileWR.a(fileName, responseText);
 							if (jsonobject != null) {
-								SharedPreferences sharedPreferences = hostActivity.getSharedPreferences(
-										"home_btn_ad_config",
-										Context.MODE_PRIVATE);
-								if (sharedPreferences != null) {
-									SharedPreferences.Editor edit = sharedPreferences.edit();
-									// The whole home_btn_ad_config preference file is cleared on
-									// every changed, valid response, even when fromJson finds no
-									// items.
-									edit.clear();
-									edit.commit();
-								}
 								List<Home_RecommendAppButtonItem_Dynamic> list = Home_RecommendAppButtonItem_Dynamic
 										.fromJson(jsonobject);
+								ArrayList<String> iconFiles = new ArrayList<String>();
+								ArrayList<String[]> downloads = new ArrayList<String[]>();
+								// Stays null when fromJson finds no items, so publishing such a
+								// response deletes no .pdata file, as before.
+								ArrayList<String> lastFileList = null;
 								if (list != null && list.size() > 0) {
-									ArrayList<String> lastFileList = new ArrayList<String>();
+									lastFileList = new ArrayList<String>();
 									lastFileList.add("recButInfo.tdata");
 									for (int i = 0; i < list.size(); i++) {
 										Home_RecommendAppButtonItem_Dynamic item = list
@@ -337,27 +341,35 @@
 										String icon_file = mFolder + "/"
 												+ iconName + ".pdata";
 										lastFileList.add(iconName + ".pdata");
+										// Every listed icon must be on disk before the batch is
+										// published, including ones that are already there.
+										iconFiles.add(icon_file);
 										File file = new File(icon_file);
 										// Icons already present on disk are skipped, so no new job
 										// is started for them.
 										if (file.exists()) {
 											continue;
 										}
-										// Each missing icon gets its own a instance, wired to the
-										// shared asyncListener.
-										a imageDown = new a();
-										imageDown
-												.a(asyncListener);
-										imageDown.a(
-												icon, icon_file);
-
+										downloads.add(new String[] { icon, icon_file });
 									}
-									// Runs right after the loop, so any .pdata file not named by
-									// the current list is deleted; recButInfo.tdata is listed, but
-									// it lacks the pdata extension and is never a candidate
-									// anyway.
-									clearOldFiles(lastFileList);
 								}
+								// The batch is staged before any job starts, so a job that
+								// finishes early already finds it.
+								stagePending(hostActivity.getApplicationContext(),
+										responseText, iconFiles, lastFileList);
+								for (String[] job : downloads) {
+									// Each missing icon gets its own a instance, wired to the
+									// shared asyncListener.
+									a imageDown = new a();
+									imageDown
+											.a(asyncListener);
+									imageDown.a(
+											job[0], job[1]);
+								}
+								// When no download is needed nothing else triggers the switch,
+								// so it is tried once here; it does nothing while icons are
+								// missing.
+								publishPendingIfReady();
 
 							}
 						} catch (JSONException e) {
@@ -371,8 +383,8 @@
 	}
 
 	/**
-	 * One static listener serves every icon job started by loadRecData; only the failure callback
-	 * does anything.
+	 * One static listener serves every icon job started by loadRecData. A finished job tries to
+	 * publish the staged batch; a failed one drops it.
 	 */
 	static a.a_2 asyncListener = new a.a_2() {
 		@Override
@@ -382,17 +394,17 @@
 
 		@Override
 		public void onPostExecute(Object result) {
-
+			// Publishing checks that every listed icon file exists, so a call for a job that did
+			// not write its file publishes nothing.
+			publishPendingIfReady();
 		}
 
 		@Override
 		public void onImageDownLoadFaile() {
-			// Any single icon failure removes recButInfo.tdata from mFolder, whatever happened to
-			// the other icons.
-			File fileInfo = new File(mFolder + "/recButInfo.tdata");
-			if (fileInfo.exists()) {
-				fileInfo.delete();
-			}
+			// Any single icon failure drops the staged batch, so recButInfo.tdata and the icons it
+			// names stay as last published; icons already fetched stay on disk for the next
+			// attempt.
+			discardPending();
 		}
 	};
 
@@ -407,6 +419,67 @@
 				"rec_apps_button", "last_time_dy", String.valueOf(time));
 	}
 
+	/**
+	 * Replaces any waiting batch with this response. It is published only once every path in
+	 * iconFiles exists; keepNames then goes to clearOldFiles, where null deletes nothing.
+	 */
+	private static synchronized void stagePending(Context context,
+			String info, ArrayList<String> iconFiles,
+			ArrayList<String> keepNames) {
+		pendingContext = context;
+		pendingInfo = info;
+		pendingIconFiles = iconFiles;
+		pendingKeepNames = keepNames;
+	}
+
+	private static synchronized void discardPending() {
+		pendingContext = null;
+		pendingInfo = null;
+		pendingIconFiles = null;
+		pendingKeepNames = null;
+	}
+
+	/**
+	 * Publishes the waiting batch when all its icon files exist: writes recButInfo.tdata, clears
+	 * the home_btn_ad_config preferences and deletes .pdata files the batch no longer names.
+	 * Returns false and keeps the batch while any icon is missing; a write that throws drops it.
+	 */
+	private static synchronized boolean publishPendingIfReady() {
+		if (pendingInfo == null || pendingContext == null) {
+			return false;
+		}
+		if (pendingIconFiles != null) {
+			for (String path : pendingIconFiles) {
+				if (!new File(path).exists()) {
+					return false;
+				}
+			}
+		}
+		try {
+			d fileWR = new d(pendingContext);
+			fileWR.a(mFolder + "/recButInfo.tdata", pendingInfo);
+			SharedPreferences sharedPreferences = pendingContext
+					.getSharedPreferences("home_btn_ad_config",
+							Context.MODE_PRIVATE);
+			if (sharedPreferences != null) {
+				SharedPreferences.Editor edit = sharedPreferences.edit();
+				// The whole home_btn_ad_config preference file is cleared each time a changed,
+				// valid response is published, even when fromJson found no items.
+				edit.clear();
+				edit.commit();
+			}
+			// recButInfo.tdata is in the keep list, but it lacks the pdata extension and is
+			// never a candidate anyway.
+			clearOldFiles(pendingKeepNames);
+		} catch (Exception e) {
+			e.printStackTrace();
+			discardPending();
+			return false;
+		}
+		discardPending();
+		return true;
+	}
+
 	public static void setFolder(String folder) {
 		mFolder = folder;
 	}
